While a push-to-talk recording approaches the 180-second cap, the user gets one short vibration ten seconds before it and no further haptic cue. Someone who is not looking at the screen, for example when talking with a hardware key, cannot feel when the cut-off is about to happen. Keep the existing warning and add a short vibration for each of the last three seconds, so the speaker can finish the sentence in time.

The meter loop wakes every 65 ms, computes `elapsed` from `startedAtMs`, and sets `nearLimit` once `elapsed` reaches `WARNING_DURATION_MS`, which is 170,000. The first time that happens, `warnedNearLimit` becomes true and `tonePlayer.vibrateShort(50)` fires. The flag then blocks any later vibration, so the final ten seconds are silent to the hand. The `Recording` state still carries the elapsed time, but that only helps a user who is watching the display. `start` takes a `fromHardwareKey` argument that the service passes in, and in that case the phone is probably not in view.

The loop already knows the elapsed time and already talks to `tonePlayer`, so the countdown belongs there. A second coroutine with its own delays would have to be cancelled along with the meter and could drift from the time that the state publishes. I also don't want to move `WARNING_DURATION_MS` closer to the cap, because the early notice is useful for wrapping up and `warningNearLimit` depends on it. The countdown is therefore an addition, and the existing vibration stays where it is.

The loop does not reliably land exactly on a second boundary, so I need whole seconds remaining, rounded up, plus a memory of which second is due next. `secondsUntilLimit` does the rounding, and `nextCountdown` starts at `COUNTDOWN_SECONDS`, which is 3. A vibration fires when the remaining seconds fall in `1..nextCountdown`, after which `nextCountdown` drops to one below that second. I keep this variable local to the launched coroutine, so each recording begins with a fresh countdown and there is no extra field to reset.

Take `elapsed` at 177,020. Today `nearLimit` is true, but `warnedNearLimit` was set long before, so nothing happens. With the countdown, the remaining 2,980 ms round up to 3, the device vibrates, and `nextCountdown` becomes 2. On a pass at 177,085 the result is still 3, which lies outside `1..2`, so there is no repeat. At 176,990 the remaining 3,010 ms round up to 4, which is too early. At 180,000 the result is 0, so no countdown vibration fires at the cap itself.

`elapsed` comes from the wall clock, so it can jump. If it skips from 176,000 to 178,500, the loop gives one vibration for second 2 and does not replay second 3. If the clock moves back, `nextCountdown` does not rise again, so no second is announced twice. If a jump crosses both thresholds in one pass, the warning and a countdown vibration are requested together, which I accept as harmless. A test should pin the rounding at 176,999, 177,000, 179,999 and 180,000, which give 4, 3, 1 and 0, and should check that several passes within the same second produce a single vibration. Any existing test that counts vibrations near the cap still has to be checked.

@@ -38,6 +38,19 @@
         const val MAX_DURATION_MS = 180_000
         const val WARNING_DURATION_MS = 170_000
         const val MIN_DURATION_MS = 350
+
+        /**
+         * In each of the last 3 seconds before the cap the meter gives one short vibration, in
+         * addition to the single warning at WARNING_DURATION_MS.
+         */
+        const val COUNTDOWN_SECONDS = 3
+
+        /**
+         * Whole seconds left before the cap, rounded up, so 177000 ms gives 3 and 179999 ms gives
+         * 1. The result is 0 or less once the cap is reached.
+         */
+        internal fun secondsUntilLimit(elapsedMs: Long): Int =
+            ((MAX_DURATION_MS - elapsedMs + 999L) / 1000L).toInt()
     }
 
     private var recorder: MediaRecorder? = null
@@ -110,6 +123,9 @@
             // Cancels any earlier meter job so only one loop updates the state.
             meterJob?.cancel()
             meterJob = scope.launch {
+                // The highest countdown second that has not been announced yet. It only goes down,
+                // so no second is announced twice.
+                var nextCountdown = COUNTDOWN_SECONDS
                 while (isActive) {
                     delay(65)
                     val elapsed = System.currentTimeMillis() - startedAtMs
@@ -125,6 +141,13 @@
                     val nearLimit = elapsed >= WARNING_DURATION_MS
                     if (nearLimit && !warnedNearLimit) {
                         warnedNearLimit = true
+                        tonePlayer.vibrateShort(50)
+                    }
+                    // The loop wakes many times per second, so only the first pass within each
+                    // countdown second vibrates. Seconds skipped by a late pass are not replayed.
+                    val secondsLeft = secondsUntilLimit(elapsed)
+                    if (secondsLeft in 1..nextCountdown) {
+                        nextCountdown = secondsLeft - 1
                         tonePlayer.vibrateShort(50)
                     }
                     repo.setPttState(PttState.Recording(groupId, startedAtMs,
